Deleting a diary from the timeline list leaves the list inconsistent. Only the tapped row disappears, so the month header keeps its old "篇日记" count. A month whose last diary is deleted keeps an empty header. When the first diary of a day is deleted, the next diary of that day shows no calendar marker. If the emptied header ends up as the last row, the next load-more pages from a row that has no month.

After a deletion, the list should look exactly as if it had just been loaded without that diary. This applies to both the month-paged mode and the single-day mode.

When the detail screen returns result code 10001, onActivityResult removes the entry at diaryIndex from diariesEntityList, calls notifyDataSetChanged and shows the toast. That single removal is all the bookkeeping a deletion gets. The rows around the deleted one were built by getDiariesData or getTodayDiariesData on the assumption that the whole set of diaries was present, and several of them depend on their neighbours.

The month header is the clearest case. getDiariesData adds a row with isData "N" before the first diary of each new createYm. Its sum text comes from dbManager.queryDiarySum(createYm, userId), so it counts the whole month at build time. Say month A has three diaries: the header reads "3篇日记" above three rows. If the user deletes one today, the header still reads "3篇日记" above two rows, because nothing touches it again.

If a month has only one diary and that diary is deleted, its header stays in the list with nothing under it. When that month is the last one on the loaded pages, the header becomes the final row. onLoadMore reads getCreateYm from the final row to request the next page, and its comment says that row is a data row because headers come before their diaries. That reasoning stops holding once a deletion can strip a month bare. The header never gets setCreateYm in the builders, so onLoadMore would probably hand null to getDiariesData and on into queryDiaryEndYM.

The timeline marker breaks in a similar way. A row gets isFirst "Y" and a calendarInt from getCalendarInt only when its createYmd differs from the previous diary's. If a day has two diaries and the first is deleted, the second keeps isFirst "N", and that day loses its marker.

Patching each of these in place would mean finding the header above diaryIndex, deciding whether the month still has data rows, and recomputing the sum. It would also mean deciding whether the row after the deleted one belongs to the same day. The rows carry no day key, only showDay, createYm and the flags. Working that out reliably means reading fields back off the entities that this screen never reads today, and duplicating the grouping logic the builders already own.

The builders are the single source of truth for headers, counts and markers. So I rebuild the rows from the database after a deletion, through the same getDiariesData or getTodayDiariesData calls the screen already uses. The result is then by construction what a fresh load would show.

The rebuild must keep the list object the adapter holds. onCreate passes diariesEntityList itself to DiariesListViewAdapter, so reassigning the field would leave the adapter drawing the old list. The new method collects the rebuilt rows into a fresh list, then clears diariesEntityList, adds them all and calls notifyDataSetChanged once. notifyDataSetChanged keeps the scroll position roughly where it was, which matters because the user comes back from the detail screen to the spot they tapped.

For the single-day mode, rebuilding means calling getTodayDiariesData again, which reads todayYmd. If the deleted diary was the day's only one, that call returns an empty list and switches load-more off, which is already off in this mode.

The month-paged mode is harder, because the list may hold several pages fetched through onLoadMore. Rebuilding only the first page would silently throw away what the user scrolled to. So I keep a count of pages fetched. It is set to 1 after the first getDiariesData in onCreate, in both the Diaries branch and the fallback branch, and incremented in onLoadMore only when a non-empty page is appended. The rebuild then replays that many pages. It starts from "999999" and takes each next lastEndYM from the last row's createYm, exactly as onLoadMore does. It stops early if a page comes back empty, and afterwards it stores the number of pages it actually fetched, never less than 1.

Load-more needs care here. getDiariesData only ever switches it off: on an empty page, or on a page with fewer than 20 diaries. In the Diaries mode, the rebuild switches load-more back on before each page, so the last page fetched decides the final state, as it does during normal paging. Otherwise a middle page that drops to 19 diaries after the deletion could leave load-more off even though later pages exist. In the fallback mode, onCreate never touched the pull flags, so the rebuild leaves them alone too and fetches one page, just as onCreate does. onLoadMore does nothing in that mode, so its count stays at 1.

With the rebuild, the examples come out right. Month A's header is rebuilt with queryDiarySum returning 2, so it reads "2篇日记". A month whose only diary was deleted no longer appears, so the last row is again a data row and onLoadMore gets a real month. The second diary of a day whose first diary was deleted is now the first row for that createYmd, so it gets isFirst "Y" and the theme's calendar icon. If every diary is deleted, getDiariesData returns nothing and switches load-more off, leaving an empty list without a footer that could call onLoadMore on it.

Some things stay as they are. The 10002 branch still refreshes the one row at diaryIndex through getDiaryEntity, because an edit does not change which month or day a diary belongs to. The toast text and request code 101 are unchanged. diaryIndex and clickDiaryId go stale after a rebuild, but the next tap sets both again before anything reads them. The cost is re-running the page queries plus one queryDiarySum per month header for the loaded pages, which is modest next to a screen open and happens only on deletion. I also rewrite the comment on diariesEntityList and the opening comment of onActivityResult, since both describe deletion as an in-place removal.

A test should cover four cases, all in the Diaries mode unless noted. First, deleting one of three diaries in a month leaves a header reading "2篇日记" above two rows. Second, deleting a month's only diary removes that header, and a following load-more still requests the page after the last real month. Third, deleting the first diary of a day gives the next same-day row the marker. Fourth, after two pages are loaded, a deletion on the first page still shows the second page's diaries. For the TodayDiaries mode, deleting the only diary of the day should leave an empty list.

@@ -50,8 +50,9 @@
 
 	private XListView listView;
 	/**
-	 * Backing list shared with the adapter; fetches append to it and detail results remove or
-	 * replace entries in place, each change followed by notifyDataSetChanged so the list redraws.
+	 * Backing list shared with the adapter; fetches append to it, a deletion rebuilds its contents
+	 * in place and an edit replaces one entry, each change followed by notifyDataSetChanged so the
+	 * list redraws.
 	 */
 	private List<DiariesEntity> diariesEntityList = new ArrayList<DiariesEntity>();
 	private DiariesListViewAdapter diariesListViewAdapter;
@@ -85,6 +86,12 @@
 	 * Day key passed to queryDiaryByCreateYMD; used only in the TodayDiaries mode.
 	 */
 	private String todayYmd;
+	/**
+	 * Number of month pages fetched through getDiariesData so far: the first page in onCreate plus
+	 * each non-empty page appended by onLoadMore. A rebuild after a deletion fetches the same
+	 * number of pages again.
+	 */
+	private int loadedPageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +161,7 @@
 			// The fixed string is passed as lastEndYM, the bound for the first month window; later
 			// pages pass the last loaded month instead.
 			diariesEntityList = getDiariesData("999999");
+			loadedPageCount = 1;
 		}else if(pageType.equals("TodayDiaries")){
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -163,6 +171,7 @@
 			// An unknown page type loads like Diaries but leaves the pull flags as the layout set
 			// them.
 			diariesEntityList = getDiariesData("999999");
+			loadedPageCount = 1;
 		}
 		
 		int detailColor = getDetailColor();
@@ -567,13 +576,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from the detail screen opened with 101 are handled; 10001 removes the
-		// opened row and 10002 reloads it from the database by clickDiaryId.
+		// Only results from the detail screen opened with 101 are handled; 10001 rebuilds the
+		// loaded rows without the deleted diary and 10002 reloads the opened row from the
+		// database by clickDiaryId.
 		if(requestCode==101){
 			if(resultCode==10001){
-				// Relies on diaryIndex still holding the index of the last tapped row.
-				diariesEntityList.remove(diaryIndex);
-				diariesListViewAdapter.notifyDataSetChanged();
+				// Removing only the tapped row would leave the month header's count stale, keep a
+				// header for a month with no diaries left and drop the timeline marker when the
+				// day's first diary goes, so the rows are built again from the database instead.
+				reloadDiaries();
 				Toast.makeText(this, "日记删除成功", Toast.LENGTH_SHORT).show();
 			}else if(resultCode==10002){
 				// 修改日记
@@ -702,6 +713,44 @@
 	}
 
 	/**
+	 * Builds the rows again from the database into the list the adapter holds, so month headers,
+	 * their counts and the timeline markers match the diaries that are left. The Diaries mode
+	 * fetches as many pages as were loaded before, the TodayDiaries mode fetches the day again and
+	 * any other mode fetches the first page, as onCreate does.
+	 */
+	private void reloadDiaries() {
+		List<DiariesEntity> rebuilt = new ArrayList<DiariesEntity>();
+		if (pageType.equals("TodayDiaries")) {
+			rebuilt.addAll(getTodayDiariesData());
+		} else {
+			boolean paged = pageType.equals("Diaries");
+			int pages = Math.max(loadedPageCount, 1);
+			String lastEndYM = "999999";
+			int fetched = 0;
+			while (fetched < pages) {
+				if (paged) {
+					// getDiariesData only ever switches load-more off, so it is switched back on
+					// before each page and the last page fetched decides whether it stays on.
+					listView.setPullLoadEnable(true);
+				}
+				List<DiariesEntity> page = getDiariesData(lastEndYM);
+				if (page.size() == 0) {
+					break;
+				}
+				rebuilt.addAll(page);
+				fetched++;
+				// The last row of a page is a data row, as in onLoadMore.
+				lastEndYM = page.get(page.size() - 1).getCreateYm();
+			}
+			loadedPageCount = Math.max(fetched, 1);
+		}
+		// The adapter holds this same list object, so it is refilled rather than replaced.
+		diariesEntityList.clear();
+		diariesEntityList.addAll(rebuilt);
+		diariesListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Left empty because pull-refresh is switched off in both named page types.
 	 */
 	@Override
@@ -721,6 +770,7 @@
 				listView.setPullLoadEnable(false);
 			}else{
 				diariesEntityList.addAll(moreList);
+				loadedPageCount++;
 				diariesListViewAdapter.notifyDataSetChanged();
 				// Called for its side effect of updating the list's refresh-time label.
 				getRefreshTime();
